The launchpad only knows three settings components: investigation, filter and trigger. A product launchpad that needs a fourth group of options has to override loading, storing and refreshing, and repeat the fixed sequence by hand, which is easy to get wrong or to let drift. Subclasses should be able to register extra settings components with the launchpad. These should be loaded, stored and refreshed along with the built-in ones, after the trigger settings and in the order they were registered. Registering a duplicate or missing key or component should be rejected clearly instead of silently replacing an existing entry.

Today the class hard-wires exactly three components. The constructor creates the trigger settings, hooks them to the modified listener and puts them into mSettingsMap under TRIGGER_SETTINGS_KEY. The investigation and filter settings are left to subclasses. Then loadSettings, storeSettings and refreshSettings each name mInvestigationSettings, mFilterSettings and mTriggerSettings explicitly, always in that order. That sequence lives in three separate methods, and nothing lets a subclass add a fourth member to it.

The need is real for a product-specific launchpad. The heap, coverage and profiler launchpads already override some of these methods and build tree nodes from the getters. A launchpad that wants another group of editables, say an output options panel built on BasicMutableSettings, has only one option today. It must override all three methods, call super in each, and then handle its own component. If it forgets one of the three, its options are loaded but never stored, or stored but never reset, and nothing in the base class catches that.

I want a registration point in the base class rather than a fourth hard-coded field. A new protected method takes a key and a BasicMutableSettings and puts the component into mSettingsMap, the same map the trigger settings live in. It also appends the component to a private list. The three lifecycle methods then walk that list after handling the trigger settings. So the order becomes investigation, filter, trigger, then any extra components in registration order. I extend the comment in loadSettings, which promises the same order everywhere, to say so. A public getter returns an unmodifiable view of the list, so tree-building code in subclasses can create nodes for the extra components the way they already do for the three getters. Callers cannot change the list behind the launchpad's back.

I considered reusing mSettingsMap as the only store and iterating over it. But it is a plain HashMap with no iteration order. It also already holds the trigger settings, and probably other entries put there by subclasses. Iterating it would break the fixed order and could handle a component twice. A separate ordered list keeps the existing three calls exactly as they are and makes the order of the extras predictable.

The modified listener is a gap I have to be careful with. The constructor calls setModifiedListener on the TriggerSettings instance. That method is known on TriggerSettings but not necessarily on BasicMutableSettings, so the registration method does not try to wire it. The javadoc says the subclass wires change notification itself, the way the constructor does for the trigger settings. That is honest about the contract and avoids calling something I cannot confirm exists on the base type.

Validation matters because the map is shared. If a subclass registers under TRIGGER_SETTINGS_KEY, a plain put would replace the trigger entry in the map while mTriggerSettings would still be loaded and stored directly. The map and the fields would disagree without any error. So a key already present in mSettingsMap is rejected with an IllegalArgumentException. A null key or null component is rejected the same way, because a null component would otherwise fail later inside loadSettings with a NullPointerException far from its cause. The keys are probably strings, like TRIGGER_SETTINGS_KEY seems to be, so the parameter is a String. The list is initialised in its field declaration. That means it exists before the constructor body runs and before any subclass constructor can call the registration method.

Take an example. Suppose a subclass constructor assigns its investigation and filter settings and then registers a component under the key "output". Under the present lines that component is never touched by loadSettings, storeSettings or refreshSettings. Its editables keep whatever state they were built with, and nothing of it reaches the RunSettings. Under the new lines, loadSettings calls loadSettings(runSettings) on investigation, filter, trigger and then output. storeSettings writes the same four in the same order. refreshSettings reloads all four and resets their editables. A second example: registering anything under TRIGGER_SETTINGS_KEY today is just a map put that silently swaps the entry. With the change it throws IllegalArgumentException naming the key, and the map stays unchanged.

Existing callers keep working. No name, signature or result of the current methods changes, and the three fixed calls happen in the same order as before. The extra loops are empty for any launchpad that registers nothing, which is every launchpad today. One subtlety remains. A subclass that overrides loadSettings or storeSettings without calling super, as the heap launchpad probably does, will not get its registered components handled. That is the same contract the built-in components already have, so I note it in the method documentation rather than trying to force it.

I need imports for ArrayList, Collections, Iterator and List. I keep raw collection types to match the existing raw HashMap, and iterate with an explicit Iterator in the style of the surrounding code, casting each element to BasicMutableSettings.

A test should register two stub components on a small concrete subclass. It should check that load, store and reset reach both of them after the trigger settings and in registration order. It should also check that the getter reflects the registrations and rejects modification. Finally it should check that a duplicate key, including TRIGGER_SETTINGS_KEY, and a null key or component each raise IllegalArgumentException and leave mSettingsMap as it was.

@@ -5,7 +5,11 @@
 import com.klg.dratafen.options.BasicMutableSettings;
 import com.raldaro.commonui.editor.TreeEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This represents a Launchpad in which all investigation, filter, and trigger details are maintained.
@@ -20,6 +24,10 @@
    protected FilterSettings mFilterSettings;              // Filter settings
    protected TriggerSettings mTriggerSettings;            // Trigger settings
    protected TreeEditor mEditor;
+
+   // Additional settings components registered by subclasses, in registration order. They are
+   // handled after the trigger settings when loading, storing and refreshing.
+   private List mAdditionalSettings = new ArrayList();
 
    /**
     * The constructor creates the settings map and initializes the listener for each item of concern.
@@ -60,16 +68,53 @@
    }
 
    /**
+    * Registers an additional settings component. It is put into the settings map under the given
+    * key and is loaded, stored and refreshed after the trigger settings, in registration order.
+    * Subclasses that override loadSettings, storeSettings or refreshSettings must call the super
+    * method for registered components to be handled. Change notification is not wired here;
+    * subclasses connect it themselves, as the constructor does for the trigger settings.
+    *
+    * @param key the key under which the component is put into the settings map
+    * @param settings the settings component to register
+    * @throws IllegalArgumentException if key or settings is null, or the key is already in use
+    */
+   protected void addSettings(String key, BasicMutableSettings settings)
+   {
+      if (key == null || settings == null)
+      {
+         throw new IllegalArgumentException("key and settings must not be null");
+      }
+      if (mSettingsMap.containsKey(key))
+      {
+         throw new IllegalArgumentException("settings key already in use: " + key);
+      }
+      mSettingsMap.put(key, settings);
+      mAdditionalSettings.add(settings);
+   }
+
+   /**
+    * @return An unmodifiable list of the additional settings components, in registration order
+    */
+   public List getAdditionalSettings()
+   {
+      return Collections.unmodifiableList(mAdditionalSettings);
+   }
+
+   /**
     * Ask each of the setting components to load the current run settings into their GUI.
     */
    public void loadSettings()
    {
       // Components are handled in the same order everywhere: investigation, then filter, then
-      // trigger.
+      // trigger, then any additional components in registration order.
       RunSettings runSettings = RunSettingsMgr.getInstance().getCurrentSettings();
       mInvestigationSettings.loadSettings(runSettings);
       mFilterSettings.loadSettings(runSettings);
       mTriggerSettings.loadSettings(runSettings);
+      for (Iterator it = mAdditionalSettings.iterator(); it.hasNext();)
+      {
+         ((BasicMutableSettings) it.next()).loadSettings(runSettings);
+      }
    }
 
    /**
@@ -81,6 +126,10 @@
       mInvestigationSettings.storeSettings(runSettings);
       mFilterSettings.storeSettings(runSettings);
       mTriggerSettings.storeSettings(runSettings);
+      for (Iterator it = mAdditionalSettings.iterator(); it.hasNext();)
+      {
+         ((BasicMutableSettings) it.next()).storeSettings(runSettings);
+      }
    }
 
    /**
@@ -93,5 +142,9 @@
       mInvestigationSettings.resetAllEditables();
       mFilterSettings.resetAllEditables();
       mTriggerSettings.resetAllEditables();
+      for (Iterator it = mAdditionalSettings.iterator(); it.hasNext();)
+      {
+         ((BasicMutableSettings) it.next()).resetAllEditables();
+      }
    }
 }
